The Hourly Sales card shows only revenue per hour. Each row also carries TotalCnt, the number of sales in that hour, but the chart drops it, so busy low-value hours look the same as quiet ones. The card should show both figures for every hour, side by side, under the same hour label, with the counts on their own scale because they are measured in a different unit from money. Tapping either bar of an hour must still report that hour's revenue amount, as it does today, and an empty or missing list must still give an empty chart.

Today the chart builds one entry per HourlySalesList row. The row is first turned into a NameValueModel of HourType and TotalRevenue. The entries sit at x = 1..n with a bar width of 0.5, and the Stringformat formatter labels the axis with granularity 1. The class comment even says outright that TotalCnt is not drawn. The right axis is switched off with setEnabled(false), because there is only one quantity to plot. The loop that reads the rows never touches TotalCnt, so that information is simply thrown away.

To show the count I need a second data set. Three shapes suggest themselves. I could stack count on revenue, but they are different units and a stacked bar would add money to a number of sales. I could switch to a combined bar-and-line chart, but the public method returns BarChart and the fragment assigns the result to a BarChart variable, so the return type has to stay. That leaves grouped bars: two BarDataSets in one BarData, laid out with groupBars. The counts bind to the right axis, which is the one axis the code currently leaves unused, so each quantity gets its own scale.

The delicate part is keeping the labels where they are. The formatter is given the values 1..n today, and I do not want to change what Stringformat receives, since it probably maps those x values to HourType strings by position. groupBars places group i in the unit that starts at fromX + i. If I pass 0.5 as fromX, the group for item j - 1 spans j - 0.5 to j + 0.5, so it is centred on the integer j that already carries that hour's label. With granularity 1, the formatter keeps receiving exactly 1..n. I also pin the x axis to run from 0.5 to 0.5 + n, which is the usual companion to groupBars. Without that, the axis range is derived from the entry centres alone, and the outer bars are clipped.

The widths have to add up to one unit per group. The rule is (barWidth + barSpace) × 2 + groupSpace = 1. I choose a bar width of 0.3, a bar space of 0.05 and a group space of 0.3, which gives 0.7 + 0.3 = 1. I put these four numbers, including the 0.5 start, in private static final fields at the top of the class. They are used together in setHourlySalesData and must stay consistent with each other. The comment on setBarWidth, which claims each bar takes half the gap, becomes false, so I replace it with one that states the sum.

Tap handling needs attention. The listener currently passes e.getY() to onShowAmount, and y is revenue only because every entry was a revenue entry. Once count bars exist, a tap on one would report a sales count as if it were an amount. I could check h.getDataSetIndex() and ignore taps on the count set, but then half the bars would respond to nothing, which is odd for the user. Instead, every BarEntry gets the hour's revenue as its data object through the three-argument BarEntry constructor. The listener reads e.getData() and reports that value when it is a Float. Either bar of an hour then reports that hour's revenue. It falls back to e.getY() if the data is ever absent, which keeps the old behaviour for any entry built without data.

For the counts themselves I keep a parallel List<Float>, filled in the same loop and in the same order as items. That way index j - 1 refers to the same row in both lists. I leave NameValueModel alone because it is defined elsewhere and probably shared with other cards. The cast (float) data.TotalCnt covers the usual numeric field types. I still have to check against the view model that TotalCnt is numeric and not a string.

The right axis takes the same setup as the left: no grid lines, a minimum of zero, and a spaceTop of 35. The legend sits inside the top right of the plot on both scales, and the room above the tallest count bar has to match the room above the tallest revenue bar. The legend now has two entries, "Sales" and "Count", stacked vertically, because the orientation is already VERTICAL. The count set gets its own colour so the legend distinguishes the two.

Now the empty case. When the model or its list is null, items and counts are both empty, and both data sets have no entries. I skip groupBars and the fixed axis bounds in that case. There is nothing to group, and a fixed range of 0.5 to 0.5 would only be stretched by the axis code anyway. The chart then ends up as empty as it is today, without an exception.

Take an example with two rows, ("09", 100, 3) and ("10", 250, 5). Today that gives bars at x = 1 with height 100 and x = 2 with height 250, each 0.5 wide, labelled through the formatter at 1 and 2. A tap on the second bar reports 250. With the new lines, the first group starts at 0.5. Half the group space moves it to 0.65 and half the bar space to 0.675, so the revenue bar is centred at 0.825. The count bar follows at 1.175, and the group closes at exactly 1.5. The pair is symmetric about 1, where the "09" label still sits, and the "10" pair is centred on 2. The revenue bars are scaled on the left axis up to 250 plus headroom, and the counts on the right axis up to 5 plus headroom. A tap on the count bar for "10" has y = 5 and data 250, so onShowAmount receives 250, just as a tap on the revenue bar does.

With a single row, the axis runs from 0.5 to 1.5 and the single pair fills it. That matches the single centred bar of today, except that it is now two bars. With no rows, nothing is drawn, as before.

Several comments become false and have to be mended. The class comment says TotalCnt is not drawn. The header comment speaks of a single set of bar entries. The listener comment says the entry's y is the revenue. The comment above the entry loop says items 0, 1 and 2 sit at x 1, 2 and 3, but after grouping the bars sit on either side of those positions. I rewrite each to describe the grouped layout and the revenue carried as entry data. The comment about disabled zoom and the one about data values not being drawn still hold.

A test should pin down four things. First, after setHourlySalesData with n rows, the BarData holds two sets of n entries each, with the second set depending on the right axis. Second, the pair for item j - 1 is centred on j: the midpoint of the two entry x values equals j, within float tolerance. Third, both entries of a row carry that row's TotalRevenue as data, so the listener receives revenue for a tap on either. Fourth, a null model still yields a chart with no entries and no exception. The x axis minimum and maximum for two rows should read 0.5 and 2.5.

@@ -1,8 +1,8 @@
 /*
  * Creates a configured BarChart in code and fills it in one pass. The public method sets the fixed
  * look and tap handling. setHourlySalesData then turns the rows into NameValueModel items that
- * feed both the x-axis formatter and the bar entries, so labels and bars share one order. The
- * chart is returned ready to add to a layout.
+ * feed both the x-axis formatter and the grouped revenue and count bars, so labels and bars share
+ * one order. The chart is returned ready to add to a layout.
  */
 package com.dorsaza.upretailmobileapp.dashboard.graph;
 
@@ -29,10 +29,17 @@
 import java.util.List;
 
 /**
- * Hourly Sales card: one bar of TotalRevenue per HourlySalesList row, at x = 1..n, labelled with
- * its HourType. Tapping a bar passes its revenue to the listener. TotalCnt is not drawn.
+ * Hourly Sales card: one group per HourlySalesList row, centred on x = 1..n and labelled with its
+ * HourType. Each group holds a TotalRevenue bar on the left axis and a TotalCnt bar on the right
+ * axis. Tapping either bar of a group passes that hour's revenue to the listener.
  */
 public class BarHourlySalesMake {
+
+    // (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE must equal 1 so that each group fills one x unit.
+    private static final float GROUP_START = 0.5f;
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float BAR_WIDTH = 0.3f;
 
     public static BarChart makeBarHourlySalesGraphAllSetting(Context context, DashBoardViewModel Data, final DetailStoreReportFragment.OnShowAmountListener listener) {
 
@@ -51,9 +58,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (listener != null) {
-                    // The entry's y is the bar's TotalRevenue, because each BarEntry is built with
-                    // that value.
-                    listener.onShowAmount(e.getY());
+                    // Both bars of an hour carry that hour's TotalRevenue as entry data, so a tap on
+                    // the count bar still reports revenue rather than the count.
+                    Object revenue = e.getData();
+                    listener.onShowAmount(revenue instanceof Float ? (Float) revenue : e.getY());
                 }
             }
 
@@ -83,7 +91,11 @@
         yaxis.setAxisMinimum(0f);
 
         YAxis rightaxis = chart.getAxisRight();
-        rightaxis.setEnabled(false);
+        // The right axis scales the TotalCnt bars, which are counted in sales rather than money, and
+        // keeps the same headroom as the left axis so the legend clears both kinds of bar.
+        rightaxis.setDrawGridLines(false);
+        rightaxis.setSpaceTop(35f);
+        rightaxis.setAxisMinimum(0f);
 
         setHourlySalesData(chart, Data);
 
@@ -93,10 +105,13 @@
     private static void setHourlySalesData(BarChart chart, DashBoardViewModel Data) {
 
         List<NameValueModel> items = new ArrayList<>();
+        // counts runs parallel to items: index i of both lists comes from the same row.
+        List<Float> counts = new ArrayList<>();
         // A null model or list gives no items, and so an empty chart instead of an exception.
         if (Data != null && Data.HourlySalesList != null) {
             for (DashBoardHourlySalesViewModel data : Data.HourlySalesList) {
                 items.add(new NameValueModel(data.HourType, data.TotalRevenue));
+                counts.add((float) data.TotalCnt);
             }
         }
         final Stringformat sf = new Stringformat();
@@ -106,25 +121,46 @@
         x.setGranularity(1f); // one label per hour
         x.setDrawGridLines(false);
         x.setValueFormatter(sf);
+        if (!items.isEmpty()) {
+            // Each hour's group fills the unit from j - 0.5 to j + 0.5, so the axis runs from half a
+            // unit before the first hour to half a unit after the last one.
+            x.setAxisMinimum(GROUP_START);
+            x.setAxisMaximum(GROUP_START + items.size());
+        }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<BarEntry> yVals2 = new ArrayList<>();
 
-        // Bars start at x = 1: three rows put items 0, 1 and 2 at x 1, 2 and 3.
+        // Groups are centred from x = 1: three rows put the groups of items 0, 1 and 2 around x 1, 2
+        // and 3 once groupBars has placed them. Both entries carry the row's revenue as data.
         for (int j = 1; j <= items.size(); j++) {
-            yVals1.add(new BarEntry(j, items.get(j - 1).value));
+            float revenue = items.get(j - 1).value;
+            yVals1.add(new BarEntry(j, revenue, revenue));
+            yVals2.add(new BarEntry(j, counts.get(j - 1), revenue));
         }
         BarDataSet set1 = new BarDataSet(yVals1, "Sales");
         set1.setDrawIcons(false);
         set1.setColor(Color.rgb(164, 228, 251));
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        BarDataSet set2 = new BarDataSet(yVals2, "Count");
+        set2.setDrawIcons(false);
+        set2.setColor(Color.rgb(251, 196, 130));
+        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
+        dataSets.add(set2);
 
         BarData data = new BarData(dataSets);
         // Amounts are not printed on the bars; a tap reports them through the listener.
         data.setDrawValues(false);
-        // Each bar takes half of the one-unit gap between x positions.
-        data.setBarWidth(0.5f);
+        // Two bars of BAR_WIDTH, each with BAR_SPACE, plus GROUP_SPACE fill exactly one x unit.
+        data.setBarWidth(BAR_WIDTH);
+        if (!items.isEmpty()) {
+            // Starting at GROUP_START centres the group of item j - 1 on x = j, under its label.
+            data.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE);
+        }
         chart.setData(data);
         chart.invalidate();
     }
